The connection-leak test claims that every list path gives its connection back, whether it succeeds, finds nothing or hits a SQL error, but it does not cover all of them. Nothing checks the plain template list on a failing query. The id-list variant is never run through not-found with the session check in place, and the process-id-list filter is not checked at all. The session comparison also runs only once at the very end, so a leak cannot be traced to the call that caused it. The test should cover every path it claims and report which call leaks.

The leak test records `Journal.otherSessions()` before it makes any calls. It then runs four calls: `listByBOSActivityDefinitionWithLimitSort` on an empty template, which finds rows, and `listByBOSActivityDefinitionByDatabaseIdListProcessIDlistWithLimitSort` with the id list `{ 192L }`. Both of these succeed. After them comes the simple list with template `none`, which throws `BOSActivityDefinitionNotFound`, and the id-list variant sorted by `NO_SUCH_COLUMN`, which throws `SystemUnavailableException`. Only then does one `assertTrue(before.containsAll(...))` run.

The header comment says every path, whether it succeeds, finds nothing or hits a SQL error, gives its connection back. The body does not back that up. The simple list is never driven into a failing query. The id-list variant's not-found path runs only in the other test, where no sessions are compared. The process-id-list argument is always null here. If either list method forgot to close its connection in a catch block it never reaches in this test, the test would still pass. That is the flaw I want to fix: the test's stated guarantee is wider than what it checks.

The single check at the end has a second weakness. If it fails, all it says is that some session is new, with no message. With several calls in a row, someone reading the failure has to bisect by hand to find the culprit. I will check after every call, through a small private helper in the test class. The helper reads `Journal.otherSessions()` again and asserts that `before` contains the result, with a message that names the call and shows both sets. I build the message with a supplier, so the sets are only turned into text when the check fails. The condition is exactly the one used today. After the last call, the per-call check is the same assertion the trailing `assertTrue` makes now, so I fold that line into the helper and lose nothing.

I thought about splitting each path into its own test method. That reads cleanly, but each method would need its own `Journal.load` and its own `before` snapshot. It would also change the shape of a test whose point is a sequence of calls against one snapshot, which is what the header comment describes. Checking after each call keeps that shape and still pins a leak to a single call.

There are three new cases. The first is the id-list variant with a null id list and the process-id list `{ 4L }`, expected to succeed. Row 192 has process 4, and the other test already shows the process filter working next to an id list, so this probably returns that row. The second is the id-list variant with `none` and no lists, expected to throw `BOSActivityDefinitionNotFound`. The other test already shows this: with no lists it falls back to id 34, which matches nothing. The third is the simple list with `none` sorted by `NO_SUCH_COLUMN`, expected to throw `SystemUnavailableException`. This mirrors the existing failing-query case and assumes the last argument of the four-argument method is the sort column, like the last argument of the six-argument one. That assumption still has to be checked when the test first runs.

Take a concrete example. Suppose the simple list's SQL-error path leaked its connection. Under the present lines that call never happens, so the final check compares `before` with the same set and passes. Under the new lines, the session opened by the failing query stays in the set after the call. The check right after it then fails with a message naming the simple list's failing query. Now suppose the id-list success path leaked. Today the single assertion at the end fails with no message. After the change, the check right after the id-list call fails and says so.

The header comment's last sentence says the check compares sessions before and after the calls. That is no longer accurate, so I will reword it to say that sessions are compared after each call. I will also widen the inline comment about snapshots to list the three paths for both list methods. None of this drops or loosens an existing assertion: all four original calls stay, with the same arguments and the same expected outcomes.

@@ -2,7 +2,8 @@
  * Checks the activity definition lists against rows loaded into the in-memory journal. They filter
  * by id list and process id list, and a template whose id matches nothing gives not-found. Every
  * path, whether it succeeds, finds nothing or hits a SQL error, gives its connection back. That
- * last check compares journal sessions before and after the calls.
+ * last check compares journal sessions from before the calls with those open after each call,
+ * so a leak is pinned to the call that caused it.
  */
 package ricoh.i2e20.library.model;
 
@@ -48,18 +49,35 @@
 		Journal.load("INSERT INTO BN_ACT_DEF VALUES (192, 'P--Approve', 'P', 4, 'Approve', 'Approve', 'd')");
 		BOSActivityDefinition none = new BOSActivityDefinition();
 		none.setDatabaseID(34L);
-		// Sessions open before the calls; any session still open afterwards that was not here
-		// means a call left its connection open.
+		// Sessions open before the calls; any session still open after a call that was not here
+		// means that call left its connection open. Both lists are run through success, not-found
+		// and a failing query.
 		Set<Integer> before = Journal.otherSessions();
 
 		BOSActivityDefinition.listByBOSActivityDefinitionWithLimitSort(new BOSActivityDefinition(), null, null, null);
+		assertNoNewSessions(before, "template list, rows found");
 		BOSActivityDefinition.listByBOSActivityDefinitionByDatabaseIdListProcessIDlistWithLimitSort(new BOSActivityDefinition(), new Long[] { 192L }, null, null, null, null);
+		assertNoNewSessions(before, "id list, rows found");
+		BOSActivityDefinition.listByBOSActivityDefinitionByDatabaseIdListProcessIDlistWithLimitSort(new BOSActivityDefinition(), null, new Long[] { 4L }, null, null, null);
+		assertNoNewSessions(before, "process id list, rows found");
 		assertThrows(BOSActivityDefinitionNotFound.class, () -> BOSActivityDefinition.listByBOSActivityDefinitionWithLimitSort(none, null, null, null));
+		assertNoNewSessions(before, "template list, not found");
+		assertThrows(BOSActivityDefinitionNotFound.class, () -> BOSActivityDefinition.listByBOSActivityDefinitionByDatabaseIdListProcessIDlistWithLimitSort(
+				none, null, null, null, null, null));
+		assertNoNewSessions(before, "id list, not found");
 		// Sorting by a column that does not exist makes the query fail, which comes back as
 		// SystemUnavailableException rather than not-found.
+		assertThrows(SystemUnavailableException.class, () -> BOSActivityDefinition.listByBOSActivityDefinitionWithLimitSort(
+				none, null, null, "NO_SUCH_COLUMN"));
+		assertNoNewSessions(before, "template list, failing query");
 		assertThrows(SystemUnavailableException.class, () -> BOSActivityDefinition.listByBOSActivityDefinitionByDatabaseIdListProcessIDlistWithLimitSort(
 				none, null, null, null, null, "NO_SUCH_COLUMN"));
+		assertNoNewSessions(before, "id list, failing query");
 
-		assertTrue(before.containsAll(Journal.otherSessions()));
+	}
+
+	private static void assertNoNewSessions(Set<Integer> before, String call) {
+		Set<Integer> after = Journal.otherSessions();
+		assertTrue(before.containsAll(after), () -> call + " left a connection open: sessions " + after + " against " + before);
 	}
 }
